Leaving fullscreen puts the activity back into the orientation it requested when the player was created, not the one it had just before fullscreen. If the app locks or unlocks rotation after the player is built, exiting fullscreen silently undoes that choice. A hide request that arrives when no fullscreen view is up also resets the window's system UI flags and then crashes on the missing callback. Exiting fullscreen should restore exactly what entering it changed, and a stray hide request should leave the activity alone.

Right now the client reads `getRequestedOrientation()` once, in the constructor, and stores it in the final field `originalOrientation`. `onShowCustomView` saves `savedSystemUiVisibility` at the moment of entry and then forces `SCREEN_ORIENTATION_LANDSCAPE`. `onHideCustomView` restores those saved flags but restores the orientation from construction time. So the two pieces of state undone on exit come from different moments. The existing comment even says it restores the construction-time orientation "whatever it was just before the latest fullscreen". That describes the problem rather than solving it. The player's only job here is to borrow the screen and give it back unchanged.

Here is a concrete case. The activity's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1) when the client is built, and the app later locks to portrait (1). Entering fullscreen sets landscape (0). On exit the present code sets -1, so the activity starts rotating freely and the app's lock is lost. With the new lines the value read on entry is 1, and exit restores 1. If nothing changes between construction and fullscreen, both versions restore the same value, so the common path behaves exactly as before.

The fix is to capture the orientation in `onShowCustomView`, next to `savedSystemUiVisibility` and before landscape is forced. I considered keeping the constructor read and refreshing it on entry, but the constructor value is never correct to restore once a later entry has happened, so there is no reason to read it there at all. The field keeps its name and stays public, but it can no longer be final. The constructor now sets it to `SCREEN_ORIENTATION_UNSPECIFIED` just so it holds a defined value before the first entry, with a comment saying it is set on every entry.

Once the constructor stops reading the orientation, a hide without a prior show becomes more dangerous. Before the first entry, `savedSystemUiVisibility` still holds the int default 0, and `customViewCallback` is null. The present `onHideCustomView` would call `setSystemUiVisibility(0)`, which wipes whatever flags the app had set. It would then call `setRequestedOrientation` with a value that was never saved from this activity, and finally throw a NullPointerException on `customViewCallback.onCustomViewHidden()`. WebView can ask to hide when nothing is shown, so I add an early return when `customView` is null. Nothing was saved in that state, so nothing should be restored, and there is no callback to notify. This is part of restoring only what was saved, not a separate concern.

The guard does not affect the re-entry branch in `onShowCustomView`. That branch only calls `onHideCustomView()` when `customView != null`, so the full restore still runs there. The orientation it restores is the one saved on that earlier entry, which is correct. `getDefaultVideoPoster` and `onProgressChanged` are untouched. The header comment at the top of the class also claims the orientation is "captured at construction", so it has to be reworded. It should describe the entry-time capture and the ignored stray hide.

Because `originalOrientation` is now written on each entry, calling show and hide repeatedly stays consistent. Each hide restores the value from its own matching show, and `customView` is cleared on hide, so the next show captures afresh. Orientation changes the app makes while fullscreen is up are overwritten on exit, just as the system UI flags already are. That is the intended symmetry.

Callers are unaffected at the API level. The player still builds the client with `new FullscreenChromeClient(config, callbacks)`, and the constructor signature stays the same. `OnFullScreen` and `OnExitFullScreen` still fire exactly when they did. The exception is a hide with no shown view, which now returns before `OnExitFullScreen`, where previously the code threw before reaching it anyway.

A test should build the client with one requested orientation and then change the activity to another. It should then show and hide a view and assert that the activity ends up with the second orientation and the system UI flags read at entry. A second test should call `onHideCustomView` on a fresh client. It should assert that no exception is thrown, that the system UI visibility and requested orientation are unchanged, and that `OnExitFullScreen` is not invoked.

@@ -1,8 +1,9 @@
 /*
  * WebChromeClient that moves the player's fullscreen view into the activity's decor view. On entry
- * it forces landscape and saves the window's system UI flags; onHideCustomView later restores
- * those flags and the orientation captured at construction. It also watches page loading: each
- * load that reaches 100 percent starts a VideoStateSync, and a page whose URL starts with http but
+ * it saves the window's system UI flags and requested orientation, then forces landscape;
+ * onHideCustomView restores both and does nothing when no view is shown. It also watches page
+ * loading: each load that reaches 100 percent starts a VideoStateSync, and a page whose URL starts
+ * with http but
  * lacks "/embed/" is replaced by the configured URL.
  */
 package yt.deephost.youtubeembedplayer.libs;
@@ -23,7 +24,9 @@
     public int savedSystemUiVisibility;
     public CustomViewCallback customViewCallback;
     public final Config config;
-    public final int originalOrientation;
+    // Orientation the activity requested just before the current fullscreen view was shown; only
+    // meaningful while customView is non-null.
+    public int originalOrientation;
     public final PlayerCallbacks callbacks;
 
     public FullscreenChromeClient(
@@ -32,9 +35,9 @@
     ) {
         this.config = config;
         this.callbacks = callbacks;
-        // Captured once here, so leaving fullscreen restores the orientation the activity
-        // requested when this client was built, whatever it was just before the latest fullscreen.
-        originalOrientation = config.getContext().getRequestedOrientation();
+        // Set on every entry into fullscreen, so leaving it restores what the activity requested
+        // right before that entry rather than when this client was built.
+        originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
@@ -49,6 +52,11 @@
 
     @Override
     public void onHideCustomView() {
+        // Nothing was saved unless a fullscreen view is up; a hide request without one must not
+        // reset the window flags or the orientation, and has no callback to notify.
+        if (customView == null) {
+            return;
+        }
         ((FrameLayout) config.getContext().getWindow().getDecorView()).removeView(customView);
         customView = null;
         config.getContext().getWindow().getDecorView()
@@ -97,6 +105,9 @@
         customView = view;
         savedSystemUiVisibility = config.getContext().getWindow().getDecorView()
             .getSystemUiVisibility();
+        // Saved on every entry so leaving fullscreen returns to whatever the activity requested
+        // right before it, even if that changed after this client was built.
+        originalOrientation = config.getContext().getRequestedOrientation();
         config.getContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         customViewCallback = callback;
         ((FrameLayout) config.getContext().getWindow().getDecorView())
